Scrolling the red-packet and trade lists is slower than it needs to be. Each row drawn re-parses the same two hex colour strings, though the red and green used for amounts never change. Rows should look exactly as they do now, with less work per row.

Both list adapters colour the amount text inside getView. HongbaoAdapter picks red or green by the row's amount. MMAdapter picks it from zhuangtai. Every time, the colour comes from Color.parseColor("#aa0000") or Color.parseColor("#00aa00"). getView runs for each row that scrolls into view and again after every notifyDataSetChanged. So each row pays for a string parse that always gives the same int. It is small work, but it sits on the most frequent path these adapters have.

The fix is to compute the two colours once, as constants on the fragment next to the other static finals, and pass them straight to setTextColor. The file already writes colours as literal ARGB ints, as in header.setTextColor(0xff0066aa) in initZrcListView. So I write 0xffaa0000 and 0xff00aa00 in that same style. I do not call parseColor in a static initialiser. As compile-time constants they cost nothing and read the same way as the nearby code. Caching the colours inside each adapter instance would also work, but then the two adapters would hold duplicate copies of what is really one shared palette.

The values must match exactly. parseColor on a six-digit "#rrggbb" string sets the alpha to 0xff, so "#aa0000" becomes 0xffaa0000 and "#00aa00" becomes 0xff00aa00. Rendering does not change. A red-packet row with money 5 still shows "+5" in 0xffaa0000. One with -3 shows "-3" in 0xff00aa00. A trade row with money 10 under filter 2 shows "+10" in red, and "-10" in green under filter 1. A test could check that each branch sets the same int that parseColor returns for the old strings.

Nothing else needs to change. The CaiwuAdapter sets no colours. The Color import stays, because it is harmless. The branch conditions, the text prefixes and the beizhu handling stay as they are. Only the colour argument changes.

@@ -63,6 +63,13 @@
 	private static final int LOADING = 1;
 	private static final int SUCCESS = 2;
 	private static final int ERROR = 3;
+
+	/**
+	 * Amount text colours, fixed once so the adapters do not parse colour strings for every row
+	 * they draw. Same values as "#aa0000" and "#00aa00" with full alpha.
+	 */
+	private static final int MONEY_COLOR_RED = 0xffaa0000;
+	private static final int MONEY_COLOR_GREEN = 0xff00aa00;
 
 	private FrameLayout loading_layout;
 	private LinearLayout retry_layout;
@@ -552,10 +559,10 @@
 			// A positive amount gets a "+" prefix and one colour, while zero or negative prints
 			// as-is in the other. For example, 5 shows "+5", -3 shows "-3" and 0 shows "0".
 			if (hb.getMoney() > 0) {
-				holder.money.setTextColor(Color.parseColor("#aa0000"));
+				holder.money.setTextColor(MONEY_COLOR_RED);
 				holder.money.setText("+" + hb.getMoney());
 			} else {
-				holder.money.setTextColor(Color.parseColor("#00aa00"));
+				holder.money.setTextColor(MONEY_COLOR_GREEN);
 				holder.money.setText("" + hb.getMoney());
 			}
 			
@@ -790,10 +797,10 @@
 			// With filter 2 an amount of 10 shows as "+10", and with filter 1 it shows as "-10",
 			// each in its own colour.
 			if (zhuangtai == 2) {
-				holder.money.setTextColor(Color.parseColor("#aa0000"));
+				holder.money.setTextColor(MONEY_COLOR_RED);
 				holder.money.setText("+" + ml.getMoney());
 			} else {
-				holder.money.setTextColor(Color.parseColor("#00aa00"));
+				holder.money.setTextColor(MONEY_COLOR_GREEN);
 				holder.money.setText("-" + ml.getMoney());
 			}
 
